Failures in the function config register class are hard to diagnose because the error messages say what was expected but never what was received. A null byte array and an array of the wrong length give the same message, with no length. An out-of-range bit index is rejected without the index. The Bit6 get/set helper rejects a null or unknown action without echoing it. Each message should keep its current wording and exception type, and add the offending value or the specific cause, so a bad device read or a typo can be spotted from the log alone.

Today the array constructor rejects its input with one combined test, `bytes == null || bytes.length != 2`, and one message, "字节数组必须为2字节长度". In the program this constructor is fed byte arrays that probably come from register reads: one place builds a config to read reserved bit 9, another builds one to set it. If such a read comes back short, empty or null, the exception looks the same in every case. The message does not even hint that null was a possibility. I want the two causes separated, and the wrong-length case should report the length it actually got.

The bit-index check has the same gap. `getBit` and `setBit` each carry their own copy of `if (bitIndex < 0 || bitIndex > 15)` with the message "bitIndex必须在0-15之间". `setBit` is public, so a caller computing an index (for example off by one from a 1-based "预留N" number) gets a message that omits the number it passed. There are also two copies of the same text, and the comment in `setBit` already promises that "the same 0 to 15 range as getBit applies", which the code keeps true only by duplication.

`handleBit6` is the third spot. Its comment admits that a null action "matches neither branch and throws". `equalsIgnoreCase` returns false for null, so control falls into the else branch and reports "action必须是'get'或'set'", exactly as it would for a typo. An unknown action such as "toggle", or "get " with a trailing space, produces the same text with no echo of what arrived. The trailing space in particular is invisible unless the value is quoted. The null-value message for set is clear enough, but it does not say which bit the set was for, and this method exists specifically for Bit6.

For the bit index, I am adding a small private static `checkBitIndex(int)` next to `getBit` and calling it from both accessors. Fixing the message in place twice would work, but the two copies could drift, and `setBit`'s comment explicitly ties its range to `getBit`'s. A shared check makes that tie literal. The message keeps its existing prefix and appends ", 实际为: " plus the index. Anyone grepping logs for the old text still finds it, and the exception stays an `IllegalArgumentException`.

For the constructor, I split the condition into a null test and a length test, both still throwing `IllegalArgumentException`. The null message says the array must not be null and restates the two-byte, high-byte-first expectation. The length message keeps "字节数组必须为2字节长度" and appends ", 实际长度为: " and `bytes.length`. I considered dumping the array contents as well. But an arbitrarily long read buffer would flood the log, and the length is what distinguishes a short read from a framing error.

In `handleBit6` I add an explicit null check on `action` before the comparisons, with its own message, and rewrite the comment above the comparisons so it no longer claims null falls through. The else branch keeps its wording and appends the received action in single quotes, so whitespace is visible. The null-value message gains a note that the value is for writing Bit6 (预留1). The return values are untouched: get returns the reserved-1 state and set returns null.

Here are some concrete cases. `new FunctionConfig(new byte[3])` throws "字节数组必须为2字节长度" today. Afterwards it throws "字节数组必须为2字节长度, 实际长度为: 3". `new FunctionConfig(null)` throws that same length message today and afterwards reports that the array must not be null. `setBit(16, true)` throws "bitIndex必须在0-15之间" now and "bitIndex必须在0-15之间, 实际为: 16" afterwards. `setBit(-1, false)` ends in ", 实际为: -1". `handleBit6("toggle", true)` goes from "action必须是'get'或'set'" to "action必须是'get'或'set', 实际为: 'toggle'". `handleBit6(null, null)` now gets its own null-action message instead of the generic one.

Valid input behaves exactly as before. Two-byte arrays are still copied. Indexes 0 through 15 still map to byte 1 for bits below 8 and byte 0 otherwise, because the mapping lines after the check are untouched. "GET" and "Set" still match case-insensitively. So the callers that build a config from a two-byte array, toggle reserved bit 9 and read the bytes back see no difference. Only the messages of already-failing calls change, and every exception type stays `IllegalArgumentException`.

Tests should pin several behaviours. Null and a three-byte array must produce different messages, and the latter must contain "3". Boundary indexes 0 and 15 must pass through both `setBit` and the getters, while 16 and -1 must be rejected with their value in the message. This also guards against the helper's bounds drifting from the old `< 0 || > 15`. For `handleBit6`, a null action, an unknown action and a set with a null value must each raise `IllegalArgumentException` with distinct text, and the unknown action must be quoted.

Nothing else in the class needs to change. `resetAll`, `setAllSwitches` and the rendering methods never take indexes or arrays from outside. The named setters always pass fixed indexes inside the range, so the new check can never fire for them.

@@ -37,8 +37,13 @@
     public FunctionConfig(byte[] bytes) {
         // Exactly two bytes, high byte first. For example, {0x00, 0x21} sets bits 0 and 5, the
         // weak-current and low-voltage-charge switches.
-        if (bytes == null || bytes.length != 2) {
-            throw new IllegalArgumentException("字节数组必须为2字节长度");
+        // Null and a wrong length are reported separately, and the wrong length is named, so a
+        // short or oversized register read can be told apart from a missing one.
+        if (bytes == null) {
+            throw new IllegalArgumentException("字节数组不能为null, 需要2字节(高字节在前)");
+        }
+        if (bytes.length != 2) {
+            throw new IllegalArgumentException("字节数组必须为2字节长度, 实际长度为: " + bytes.length);
         }
         // A copy, so later edits to the caller's array do not reach the register.
         this.registerBytes = Arrays.copyOf(bytes, 2);
@@ -53,12 +58,19 @@
     }
 
     /**
+     * 校验位索引 (0-15)，越界时在异常信息中带出实际传入的值
+     */
+    private static void checkBitIndex(int bitIndex) {
+        if (bitIndex < 0 || bitIndex > 15) {
+            throw new IllegalArgumentException("bitIndex必须在0-15之间, 实际为: " + bitIndex);
+        }
+    }
+
+    /**
      * 获取指定位的值 (0-15)
      */
     private boolean getBit(int bitIndex) {
-        if (bitIndex < 0 || bitIndex > 15) {
-            throw new IllegalArgumentException("bitIndex必须在0-15之间");
-        }
+        checkBitIndex(bitIndex);
         int byteIndex = bitIndex < 8 ? 1 : 0; // 前8位在低字节，后8位在高字节
         // Example: bitIndex 10 maps to byte 0, position 2.
         int bitPosition = bitIndex < 8 ? bitIndex : bitIndex - 8;
@@ -73,10 +85,9 @@
      */
     public void setBit(int bitIndex, boolean value) {
         // Public, so callers can set any bit by number without going through the named setters;
-        // the same 0 to 15 range as getBit applies.
-        if (bitIndex < 0 || bitIndex > 15) {
-            throw new IllegalArgumentException("bitIndex必须在0-15之间");
-        }
+        // the same 0 to 15 range as getBit applies, checked by the same helper so both report an
+        // out-of-range index identically.
+        checkBitIndex(bitIndex);
         // This mapping must match getBit's, or a written bit would be read back from a different
         // position.
         int byteIndex = bitIndex < 8 ? 1 : 0; // 前8位在低字节，后8位在高字节
@@ -304,21 +315,26 @@
      * @return get操作返回当前状态，set操作返回null
      */
     public Boolean handleBit6(String action, Boolean value) {
-        // The action is matched case-insensitively, so "GET" also works; a null action matches
-        // neither branch and throws.
+        // A null action is rejected up front with its own message instead of falling through to
+        // the generic one below.
+        if (action == null) {
+            throw new IllegalArgumentException("action不能为null, 必须是'get'或'set'");
+        }
+        // The action is matched case-insensitively, so "GET" also works.
         if ("get".equalsIgnoreCase(action)) {
             return isReserved1On();
         } else if ("set".equalsIgnoreCase(action)) {
             // A null value is rejected here, because passing it on would fail when setReserved1
             // unboxes it.
             if (value == null) {
-                throw new IllegalArgumentException("set操作需要提供value参数");
+                throw new IllegalArgumentException("set操作需要提供value参数, 用于写入Bit6(预留1)");
             }
             setReserved1(value);
             // A set call returns null, so callers must not unbox the result of a set.
             return null;
         } else {
-            throw new IllegalArgumentException("action必须是'get'或'set'");
+            // The received action is quoted so stray whitespace or a typo shows up in the message.
+            throw new IllegalArgumentException("action必须是'get'或'set', 实际为: '" + action + "'");
         }
     }
 
